The session info report only understands user, server and resource program finders. A directory-based finder of any other kind makes the report throw "Unsupported finder", so the user gets no session info at all. A finder that is neither directory-based nor a resource finder is dropped silently. Both cases hide the same thing: a finder that takes part in program lookup but does not appear in the report. I want the report to always complete and to list such finders in a separate section, so it shows every finder the session actually uses.

Right now `showSessionInfo` streams over `jarikoDebugeeContext.getProgramFinders()` and first keeps only the `DirRpgProgramFinder` instances. It then sorts them into user finders (`UserProgramFinder`) and server finders (`JardisProgramFinder`). Anything else that passes the directory filter reaches the `else` branch and throws `IllegalArgumentException("Unsupported finder: " + rpgProgramFinder)`. Nothing catches it there, so the whole report fails. The workspace handler puts the string it gets back into the session-info message, so one unexpected finder probably turns a diagnostic command into an error.

Finders that fail the directory filter have the opposite problem. The resource finder is picked up again further down by its own `findFirst` stream. Any other non-directory finder is never mentioned at all. That is a poor fit for a report whose purpose is to show how programs are being resolved. A finder nobody can see is exactly what someone debugging a lookup problem needs to know about.

The wanted behaviour is to classify instead of failing. Each finder is either a user finder, a server finder, a resource finder (still printed where it is printed today), or "other". Other finders are collected into their own list and printed in a separate section. That one list handles both the throwing case and the silent-drop case. I prefer this to simply swallowing the exception or widening the filter. Swallowing would keep the data hidden. Widening the filter would still leave unknown kinds with nowhere to go.

I rewrite the loop as a plain `forEach` over the finders, without the up-front filter. I keep the directory condition by computing a local `isDirectoryFinder` flag and requiring it for the user and server branches. This keeps the current rule that only directory finders count as user or server finders. For the usual finders, both branches behave exactly as before, including collecting server directories for the later `removeIf` deduplication.

The last branch adds the finder to `otherProgramFinders` unless it is a `ResourceProgramFinder`. Resource finders are already reported by the existing stream, and I leave that stream untouched, so they must not appear twice. The new list is typed `List<Object>`. The report only needs `toString` and the class, and this avoids tying the helper to the element type of `getProgramFinders()`.

There is one edge case in the classification. A `UserProgramFinder` or `JardisProgramFinder` that is not a `DirRpgProgramFinder` is skipped today. With the new lines it lands in "other". I think that is the more honest result, and such classes are probably all directory finders anyway.

For printing, unknown classes may have a `toString` that does not name the class, so I prefix each entry with the class name. A small private helper, `describeOtherFinder`, returns the simple class name, a colon and the finder's own text. For an anonymous class the simple name is empty, so the helper falls back to `getName()`. I print the section only when the list is non-empty: a blank line, then "Other program finders:", then one line per finder. I place it right after the resource-finder line and before the existing blank line and "Reload configuration:". Sessions that contain only the known kinds therefore get byte-for-byte the same report as today.

Two examples. First, finders are a user finder on `/home/u/rpg`, a server finder on `/srv/rpg`, and a directory finder of some other class `ExtraDirFinder`. Today this throws "Unsupported finder: " followed by that finder's text, and no report is produced. With the change, the report lists `/home/u/rpg` under the user section and `/srv/rpg` under "Provided finders:". It then prints "Other program finders:" and `ExtraDirFinder: ` followed by that finder's `toString`. Second, a session whose only extra finder is a non-directory `MemoryFinder`. Today the report is produced but never mentions it. Afterwards it gets the same extra section with one `MemoryFinder: ...` line.

Two behaviour changes are visible to the caller: `showSessionInfo` no longer throws for unrecognised directory finders, and unrecognised non-directory finders now appear in the returned report. The caller only reads the returned string, so it keeps compiling and now gets a report in more cases. I also update the Javadoc and the comment above the loop. The comment currently states that an unknown directory finder aborts the report, which will no longer be true.

A test should pin down four things. A session with only user, server and resource finders produces exactly the current text. An unknown directory finder appears under the new heading instead of throwing. A non-directory, non-resource finder also appears there. A resource finder never appears in that section. A further case with an anonymous finder class would check the `getName()` fallback, so the line does not start with a bare colon.

@@ -17,31 +17,32 @@
 
     /**
      * Builds a plain-text report of the session: client settings, user and server program finders,
-     * and reload connections. The context must already hold a debuggee context.
+     * any other program finders the report does not classify, and reload connections. The context
+     * must already hold a debuggee context.
      */
     static String showSessionInfo(JarikoLspHandlerHelpers helpers) {
         JarikoDebugeeContext jarikoDebugeeContext = JarikoLspHandler.getJarikoDebugeeContext(helpers.getContext());
         List<UserProgramFinder> userProgramFinders = new ArrayList<>();
         List<JardisProgramFinder> serverProgramFinders = new ArrayList<>();
         List<File> serverProgramFinderDirectories = new ArrayList<>();
-        // Only directory-based finders are sorted here; any other kind, such as the resource
-        // finder, is skipped and printed further down. A directory finder that is neither user nor
-        // server type throws, which aborts the whole report.
-        jarikoDebugeeContext.getProgramFinders().stream()
-                .filter(rpgProgramFinder -> rpgProgramFinder instanceof DirRpgProgramFinder)
+        List<Object> otherProgramFinders = new ArrayList<>();
+        // Only directory-based finders are sorted into user and server finders. Resource finders
+        // are printed further down; any other finder, directory-based or not, is collected and
+        // listed in its own section instead of aborting the report.
+        jarikoDebugeeContext.getProgramFinders()
                 .forEach(rpgProgramFinder -> {
-                    if (rpgProgramFinder instanceof UserProgramFinder) {
+                    boolean isDirectoryFinder = rpgProgramFinder instanceof DirRpgProgramFinder;
+                    if (isDirectoryFinder && rpgProgramFinder instanceof UserProgramFinder) {
                         userProgramFinders.add((UserProgramFinder) rpgProgramFinder);
-                    } else if (rpgProgramFinder instanceof JardisProgramFinder) {
+                    } else if (isDirectoryFinder && rpgProgramFinder instanceof JardisProgramFinder) {
                         serverProgramFinders.add((JardisProgramFinder) rpgProgramFinder);
                         // Server directories are collected so that user finders pointing at the
                         // same folder are listed only once, under the server section. The match
                         // uses File.equals, so differently written paths to the same folder both
                         // stay.
                         serverProgramFinderDirectories.add(((JardisProgramFinder) rpgProgramFinder).getDirectory());
-                    } else {
-                        throw new IllegalArgumentException(
-                                "Unsupported finder: " + rpgProgramFinder);
+                    } else if (!(rpgProgramFinder instanceof ResourceProgramFinder)) {
+                        otherProgramFinders.add(rpgProgramFinder);
                     }
                 });
         // remove user program finders whose directory is also provided by a server finder
@@ -79,6 +80,12 @@
                 .findFirst()
                 .map(programFinder -> programFinder + "\n")
                 .orElse(""));
+        // Finders of unknown kind get their own section, shown only when there is at least one.
+        if (!otherProgramFinders.isEmpty()) {
+            sb.append("\n");
+            sb.append("Other program finders:\n");
+            otherProgramFinders.forEach(programFinder -> sb.append(describeOtherFinder(programFinder)).append("\n"));
+        }
         sb.append("\n");
         sb.append("Reload configuration:\n");
         ReloadConfig reloadConfig = jarikoDebugeeContext.getConfiguration().getReloadConfig();
@@ -94,4 +101,17 @@
         return sb.toString();
     }
 
+    /**
+     * Describes a finder the report does not classify: its class name followed by its own
+     * description, so that finders with similar descriptions can still be told apart. Anonymous
+     * classes have no simple name, so their full name is used instead.
+     */
+    private static String describeOtherFinder(Object programFinder) {
+        String className = programFinder.getClass().getSimpleName();
+        if (className.isEmpty()) {
+            className = programFinder.getClass().getName();
+        }
+        return className + ": " + programFinder;
+    }
+
 }
